Trimming a path only works on its first contour. When a path is made of several subpaths, such as a dashed outline or two separate strokes, the trim fractions are taken against the first subpath's length alone, and every other subpath is thrown away in the result. This is surprising for shapes built from more than one contour. The exception is when the trim is skipped, in which case the whole path survives. I want an opt-in way to trim across all contours, with the fractions applied to their combined length in drawing order. The existing four-argument call must keep behaving exactly as it does now.

The current `trimPath` hands the path to the cached `PathMeasure` with `setPath(path, false)` and reads `getLength()`. On Android that length belongs only to the contour the measure points at, which right after `setPath` is the first one. Every distance after that (startLength, endLength, shift, trimStart, trimEnd) is in units of that first contour. The `getSegment` calls only ever read from it, and then `path.set(path2)` overwrites the caller's path. So a path with two subpaths comes back holding a trimmed piece of the first subpath and nothing of the second.

The early exits make this inconsistent. When start is 1 with end 0, when the first contour is shorter than 1 unit, or when the span is within 0.01 of the whole, the function returns without touching the path, so all contours survive. Whether the extra contours survive therefore depends on the trim values, not on anything the caller controls. That is the gap I want to close.

I do not want to silently change the four-argument method. Anything that relies on today's output, even unknowingly, would see different geometry. So I keep that signature and make it delegate to a new five-argument overload with `allContours` set to false. The new overload carries the body. With the flag off it follows exactly the same calls as today. With the flag on, the length becomes the sum of all contour lengths, and segments are cut from whichever contours overlap the requested span.

For the combined length I add a small private helper, `measureContours`. It calls `setPath` again and walks the contours with `nextContour` in a do-while, summing `getLength()`. The do-while matters because the first contour must be counted before asking for the next. An empty path yields 0, which the existing `length < 1.0F` check already turns into an early return. Afterwards the measure sits past the last contour, which is harmless because every segment fetch in all-contours mode starts over with a fresh `setPath`.

The more interesting part is cutting segments. The body currently calls `getSegment` in three spots: the main span, the wrapped-around head when trimEnd exceeds the length, and the wrapped tail when segmentStart went negative. Each call relies on `getSegment` clamping its distances to the contour. I route all three through one helper, `appendSegment`, which takes the measure, the source path, the flag, the from and to distances, and the destination.

Without the flag, `appendSegment` simply calls `getSegment(from, to, dst, true)` on the measure as it stands. That is byte-for-byte the current behaviour, including clamping a negative segmentStart to 0, because the measure is still on the first contour. With the flag, it resets the measure and walks contours while tracking a running base distance. For each contour it intersects [from, to] with [base, base + contourLength]. It fetches the overlap, if any, in contour-local distances with startWithMoveTo set, so each piece starts its own subpath. The loop stops once base reaches `to` or there are no more contours. Clamping against the running range replaces the clamping `getSegment` did implicitly, so negative starts and ends past the total still behave.

Reading from `path` while building into `path2` and `path3` is safe because `path` is only overwritten by the final `path.set(path2)`. The wrap-around arithmetic stays untouched: floorMod, the trimStart >= trimEnd shift to a negative segmentStart, and `trimEnd % length`. It was written in terms of `length`, and `length` now simply means the combined length when the flag is on.

A concrete case: a path of two horizontal lines, (0,0) to (100,0) and (0,10) to (100,10), trimmed with start 0, end 0.75, offset 0. Today the length is 100, trimEnd is 75, and the result is the first line from 0 to 75 with the second line gone. Through the four-argument call that stays the same. With `allContours` true, the length is 200 and trimEnd is 150. `appendSegment` takes 0..100 of the first contour whole, then 0..50 of the second, so the first line plus half the second remain.

A wrapping case on the same path with the flag on: start 0.8, end 1.0, offset 0.1. startLength is 160, endLength is 200 and shift is 20, so trimStart is 180 and trimEnd is 220. Because trimEnd is past 200, the main fetch covers 180..200, which the helper maps to 80..100 of the second contour. The head piece covers 0..20 of the first contour. Today, with the flag off, the same values give a length of 100, trimStart 90 and trimEnd 110, so the result is 90..100 of the first line plus its 0..10 head, and the second line is dropped.

Some comments become false or incomplete, and I fix them. The comment about a path shorter than 1 unit and a span near the whole length now has to say that with the flag these refer to the combined length. The method comment on the four-argument version should say it works on the first contour only. The file header gains a sentence noting that trimming can use the first contour or every contour end to end.

Other edge cases. Zero-length contours in the middle contribute nothing and produce no overlap, since segmentFrom < segmentTo fails. A single-contour path gives identical output with either flag, because the base is 0 and the explicit clamp equals the implicit one. I considered forcing contours closed, but `setPath` keeps `forceClosed` false as today, so closed subpaths are measured as drawn. The equal-ends reset and the early returns are untouched.

Tests should pin the following. The four-argument call on a two-contour path still drops the second contour, so nobody relies on the new path by accident. With the flag on, the two examples above hold, checked by measuring the result's total length (150 and 40) and its contour count. A single-contour path gives equal lengths under both settings. A trim span ending exactly at a contour boundary yields no empty extra subpath, since the strict less-than in the overlap test rules out a zero-length piece.

@@ -1,7 +1,8 @@
 /*
  * Shared graphics helpers that trim a Path by fractions of its length, estimate a Matrix's scale,
  * resize a Bitmap, read the system display density and close a Closeable while dropping checked
- * exceptions. trimPath and measureScale borrow their PathMeasure, scratch Paths and float array
+ * exceptions. Trimming measures either the first contour alone or every contour end to end.
+ * trimPath and measureScale borrow their PathMeasure, scratch Paths and float array
  * from the static caches instead of allocating on each call.
  */
 package unnamed;
@@ -24,15 +25,23 @@
 
 
    // Trims the path to the start/end fractions, shifted by the offset fraction and wrapped around its length.
+   // Only the first contour is measured and kept; other contours are dropped from a trimmed result.
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   // Trims the path to the start/end fractions, shifted by the offset fraction and wrapped around its length.
+   // With allContours set, the fractions apply to the combined length of every contour in drawing order
+   // and the parts of each contour inside the span are kept; otherwise only the first contour is used.
+   public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
 
       PathMeasure pathMeasure = (PathMeasure) measureCache.get();
       Path path2 = (Path) pathCache.get();
       Path path3 = (Path) tempPathCache.get();
       pathMeasure.setPath(path, false);
-      float length = pathMeasure.getLength();
+      float length = allContours ? measureContours(pathMeasure, path) : pathMeasure.getLength();
       // Start 1 with end 0, a path shorter than 1 unit, or a span within 0.01 of the whole length
-      // each leave the path unchanged.
+      // each leave the path unchanged. With allContours these use the combined length of all contours.
       if (start != 1.0F || end != 0.0F) {
          if (!(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01)) {
             float startLength = start * length;
@@ -71,14 +80,14 @@
             }
 
             path2.reset();
-            pathMeasure.getSegment(segmentStart, trimEnd, path2, true);
+            appendSegment(pathMeasure, path, allContours, segmentStart, trimEnd, path2);
             if (trimEnd > length) {
                path3.reset();
-               pathMeasure.getSegment(0.0F, trimEnd % length, path3, true);
+               appendSegment(pathMeasure, path, allContours, 0.0F, trimEnd % length, path3);
                path2.addPath(path3);
             } else if (segmentStart < 0.0F) {
                path3.reset();
-               pathMeasure.getSegment(segmentStart + length, length, path3, true);
+               appendSegment(pathMeasure, path, allContours, segmentStart + length, length, path3);
                path2.addPath(path3);
             }
 
@@ -90,6 +99,39 @@
       } else {
          return;
       }
+   }
+
+   // Sums the lengths of every contour of the path. The measure is left past the last contour.
+   private static float measureContours(PathMeasure pathMeasure, Path path) {
+      pathMeasure.setPath(path, false);
+      float total = 0.0F;
+      do {
+         total += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+      return total;
+   }
+
+   // Appends the part of the path between the from and to distances to dst, each piece starting with a
+   // moveTo. Distances outside the measured length are clamped. Without allContours only the contour the
+   // measure currently points at is used; with it, distances run across all contours in drawing order.
+   private static void appendSegment(PathMeasure pathMeasure, Path path, boolean allContours,
+         float from, float to, Path dst) {
+      if (!allContours) {
+         pathMeasure.getSegment(from, to, dst, true);
+         return;
+      }
+
+      pathMeasure.setPath(path, false);
+      float base = 0.0F;
+      do {
+         float contourEnd = base + pathMeasure.getLength();
+         float segmentFrom = Math.max(from, base);
+         float segmentTo = Math.min(to, contourEnd);
+         if (segmentFrom < segmentTo) {
+            pathMeasure.getSegment(segmentFrom - base, segmentTo - base, dst, true);
+         }
+         base = contourEnd;
+      } while (base < to && pathMeasure.nextContour());
    }
 
    public static void closeQuietly(Closeable closeable) {
